The asset screen loads its data again every time it comes back to the front, but it never checks whether an answer still belongs to the latest load. If the user goes to recharge and back twice in a row, a slow earlier reply can land last and put old amounts on screen. An earlier pay check can likewise hide or show the recharge and income buttons after a newer load has already settled them. Only the most recent load should decide what the screen shows, for both the amounts and the buttons.

Today loadData does two things in one body. It sends UserApi.getUserInfo for the current user id and writes the balance and income into the two text views when the answer arrives. If AppConfig.needsPayCheck() is true, it also sends IosLoginApi.iosRoundLogin and passes the Boolean answer to showPayEntries, which sets both buttons to VISIBLE or GONE together. onRestart calls loadData again, so every return from RechargeActivity or BenefitActivity fires a fresh user-info request, plus a pay check when one is needed.

The callbacks take no notice of when they were asked for. Each onSuccess writes straight to the views. Nothing guarantees that replies come back in the order the requests went out, so whichever reply arrives last wins, even if it answers an older request. The comment on onRestart promises that the amounts are read again after recharge. Under this race that promise fails exactly when it matters: the user recharges, comes back, and a reply that left before the recharge can still arrive last.

Take an example. The first load asks for user info and the reply is slow. The user opens recharge, tops up, and returns. The second load's reply arrives quickly with balance 120, and then the first reply arrives with balance 100. Under the current code the screen ends on 100. What I want is for the first reply to be recognised as stale and dropped, so the screen stays on 120.

The pay check has the same race, plus one more case. Say the first load runs while needsPayCheck() is true and its iosRoundLogin request is still pending. By the next restart the check is no longer needed, so loadData skips the request. The comment promises that in that state the buttons stay as initViews set them. When the old answer of false finally arrives, showPayEntries(false) still sets both buttons to GONE. Under the new code that late false is ignored and the buttons keep the state initViews gave them.

The fix is a load counter for each kind of request, kept as int fields on the activity. Each load increments its counter and captures the new value in a final local. The anonymous handler compares that value with the field when the answer arrives, and returns without touching the views if a newer load has started since. I use two counters, not one. The amounts and the pay check are separate questions, and a new pay-check round should not throw away a user-info answer that is still the newest one. With a single shared counter that could not happen today, because loadData always starts both together. Splitting them still keeps each comparison about one thing, and either loader can later be called alone without a surprise.

To make that clean, loadData becomes a short method that calls loadUserInfo and loadPayCheck. The request code and the view updates stay exactly as they are, including the trick of adding "" to the getter results, now inside the new methods. The subtle part is in loadPayCheck. The counter must go up before the needsPayCheck() test, not only when a request is sent. If it went up only when asking, a load that skips the check would leave the old counter value in place, and the pending reply from the earlier load would still match. Counting first means that skipping the check also retires whatever answer is still in flight.

I considered cancelling the earlier request. The code gives no sign of a cancel handle. getUserInfo's return value is unused, and iosRoundLogin's result is only used to call createTask, so I should not invent an API for cancelling. Another option is to compare the returned data with what is on screen, but that cannot tell old from new. A third is to skip the reload in onRestart while a request is pending. That would lose the fresh read after a recharge, which is the reason the reload exists. A counter needs nothing from the network layer and is a few lines in this class.

Threading: the handlers already call setText and setVisibility, so they must already run on the main thread. onRestart runs there too. Both the increments and the comparisons therefore probably happen on one thread, and plain int fields are enough, with no volatile or atomics. If ResponseHandler ever delivered on a background thread, the existing view updates would already be broken, so the counter adds no new assumption.

The rest stays as it is. showPayEntries still sets both buttons as one. The click handling and bindListeners stay as they are, and initViews still sets the starting visibility from AppConfig.isPayEnabled(). The comment in initViews that says a later iosRoundLogin answer in loadData can change the state now points at loadPayCheck, and it should say that only the latest answer counts. The file header and the class comment gain a sentence saying that stale answers are dropped. The onRestart comment gains the note that only the newest read is shown. The callers only start the activity, and the test reaches it through the me screen, so nothing they rely on changes. Every method they could touch keeps its name and signature, and loadData is still the protected override.

A test should pin down both races. For user info: start two loads, deliver the second reply with one balance, then the first with another, and check that the text view keeps the second value. For the pay check: start a load while the check is needed, switch the config so the check is not needed, start another load, then deliver false to the first handler, and check that both buttons keep their starting visibility. A plain in-order case, one load and one reply, should still show the amounts and apply the Boolean exactly as before.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's balance and income, plus buttons to the recharge and income screens.
  * The buttons start visible or hidden according to AppConfig. When the pay switch is off, loadData
  * also asks IosLoginApi.iosRoundLogin, and its Boolean answer shows or hides them. loadData runs
- * again on every restart, so both the amounts and the pay check refresh.
+ * again on every restart, so both the amounts and the pay check refresh. Answers are matched to
+ * the load that asked for them, and one that arrives after a newer load has started is dropped.
  */
 package com.welranex.app.activity;
 
@@ -22,13 +23,20 @@
 
 /**
  * My assets: balance and income from /m/userinfo, and the ways on to recharge and income, shown
- * by the pay switch as on MeFragment.
+ * by the pay switch as on MeFragment. Only the newest load decides what the screen shows.
  */
 public class MyCoinActivity extends BaseActivity {
     private TextView balanceView;
     private TextView incomeView;
     private View rechargeButton;
     private View incomeButton;
+    /**
+     * Bumped by each load. An answer carries the number of the load that asked for it and is
+     * dropped once a newer load has started, so a slow earlier reply never overwrites a newer one.
+     * Both are read and written on the main thread only, like the views they guard.
+     */
+    private int userInfoLoad;
+    private int payCheckLoad;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +51,7 @@
         rechargeButton = findViewById(R.id.btn_coin_recharge);
         incomeButton = findViewById(R.id.btn_coin_income);
         // This sets the starting state before any request returns. A later iosRoundLogin answer in
-        // loadData can still change it.
+        // loadPayCheck can still change it, but only the answer to the latest load.
         showPayEntries(AppConfig.isPayEnabled());
     }
 
@@ -75,31 +83,59 @@
 
     @Override
     protected void loadData() {
+        loadUserInfo();
+        loadPayCheck();
+    }
+
+    /**
+     * Asks /m/userinfo for the amounts. Only the answer to the latest request reaches the views.
+     */
+    private void loadUserInfo() {
+        final int load = ++userInfoLoad;
         UserApi.getUserInfo(UserPrefs.getUserId(), new ResponseHandler<UserBean>() {
             @Override
             public void onSuccess(LoadResult<UserBean> result) {
+                if (load != userInfoLoad) {
+                    // A newer request is on its way; its answer is the one to show.
+                    return;
+                }
                 // Adding "" makes a String whatever type the getter returns, so setText never
                 // takes the number as a string resource id.
                 balanceView.setText(result.data.getBalance() + "");
                 incomeView.setText(result.data.getIncome() + "");
             }
         });
-        // The server is asked only when the switch is off. With it on, the buttons stay as
-        // initViews set them.
-        if (AppConfig.needsPayCheck()) {
-            IosLoginApi.iosRoundLogin(new ResponseHandler<Boolean>() {
-                @Override
-                public void onSuccess(LoadResult<Boolean> result) {
-                    // result.data is unboxed here: true shows both buttons, and false removes them
-                    // with GONE.
-                    showPayEntries(result.data);
-                }
-            }).createTask();
-        }
     }
 
     /**
-     * Back from recharge or income, the amounts are read again.
+     * Asks the server whether the pay entries may show. Only the answer to the latest load may
+     * change the buttons.
+     */
+    private void loadPayCheck() {
+        // Counted even when no request is sent, so an answer still pending from an earlier load
+        // cannot change the buttons after the switch has turned on.
+        final int load = ++payCheckLoad;
+        // The server is asked only when the switch is off. With it on, the buttons stay as
+        // initViews set them.
+        if (!AppConfig.needsPayCheck()) {
+            return;
+        }
+        IosLoginApi.iosRoundLogin(new ResponseHandler<Boolean>() {
+            @Override
+            public void onSuccess(LoadResult<Boolean> result) {
+                if (load != payCheckLoad) {
+                    return;
+                }
+                // result.data is unboxed here: true shows both buttons, and false removes them
+                // with GONE.
+                showPayEntries(result.data);
+            }
+        }).createTask();
+    }
+
+    /**
+     * Back from recharge or income, the amounts are read again. If an earlier read is still
+     * pending, its answer is dropped and only this newer one is shown.
      */
     @Override
     protected void onRestart() {
